The camera screen gets the photo's rotation wrong when the phone lies nearly flat, for example when someone shoots a page on a table or points the camera at the ceiling. In that pose the sideways gravity reading is mostly sensor noise and hand tremor, yet it still picks one of the four orientations, so a photo can come out upside down or on its side at random. The orientation should stay as it was before the phone was laid flat, and a phone that is clearly tilted should be read exactly as it is today.

The accelerometer branch of the sensor listener takes the x and y values, computes the length of that pair, and divides each by the length to get sin and cos. Those two numbers say in which direction gravity points within the plane of the screen, and the chain of conditions turns that direction into 0, 180, 90 or 270. The result goes into degree, which getPhotoDegree() hands out as the latest accelerometer-derived value.

The weakness is in the division. Normalising throws away how long the x and y vector was, so a tiny vector counts as much as a full one. When the screen faces straight up or down, nearly all gravity is on the z axis, which this code never reads. What is left on x and y is a slight lean plus noise, and its direction says little about how the user is holding the phone. The only flat case that leaves degree alone is x and y both being exactly 0, where the divisions give NaN and every test fails. Real readings will hardly ever be that clean.

Take a phone lying on its back with x = 0.1, y = -0.2 and z = 9.8. The length of the x and y part is about 0.22, so sin comes out near -0.89. Since y is negative and the absolute value is above 0.5, degree becomes 180 and a shot taken then is treated as upside down. If the next reading has y = 0.2 instead, sin is near 0.89 and degree is 0. Two readings that differ by a fraction of a unit put the photo half a turn apart.

What I want is a test of whether the reading holds any usable direction at all, made before the direction is worked out. The natural measure is the share of the whole acceleration that lies in the screen plane: the length of x and y against the length of x, y and z. For a still phone that share is the sine of the tilt away from flat. I set the limit at 0.25, which is roughly 14.5 degrees of tilt. That covers a phone held over a page by hand, while someone who holds it at a normal shooting angle is well past it.

A fixed limit on the x and y length in sensor units would also work and would avoid reading z. I prefer the ratio because it speaks directly about tilt and does not assume what total the sensor reports. Tightening the 0.5 and 0.866 bounds would not help at all, since they are applied to values that are already normalised, and the flat example passes them easily. Smoothing over several readings would calm the jumps but would still settle on a direction that means nothing.

When the share is too small, degree simply keeps its value. Going back to 0 would be wrong for someone who holds the phone in landscape and then lowers it over a document, because the 90 or 270 from a moment ago is the best evidence of how they are holding it. If the screen is opened with the phone already flat, the field is still at its initial 0, which stands for upright and is the sensible guess without any better reading.

With the new check, the flat example has a total of about 9.80 and a quarter of that is about 2.45. The 0.22 in the plane is far below it, so both the reading with y = -0.2 and the one with y = 0.2 leave degree untouched. A landscape reading such as x = 9, y = 1, z = 3.8 has about 9.06 in the plane against a total near 9.82, so it passes. Its sin is about 0.11 and its cos about 0.99, which gives 90 just as it does now.

The comparison includes equality on purpose. If all three values are 0, both sides are 0 and the reading is ignored, so no division by zero takes place and the NaN behaviour is no longer something the code leans on. The sign of z does not matter because it is squared, so pointing at the ceiling and pointing at the table are handled alike. The order of the four zone tests and their bounds stay the same for every reading that passes.

The calculation now needs a way to stop early, so I move it into a small private method that takes the three axis values, and the sensor branch only calls it. The x and y locals at the top of onSensorChanged then have no purpose and go away. The comments on the field and on getPhotoDegree() also need to say that a flat phone keeps the earlier value. The holders and the surface view that keep a FusionCallBack see the same signature and the same four possible values.

A test should pin the flat reading with degree previously at 90 and expect 90 for either sign of y, and do the same with a negative z. It should also cover an all-zero reading, one reading just under and one just over the quarter share, and one clear reading for each of the four directions. A case with x = 5, y = 5 and z = 0 is worth keeping as well, since it gives 0 only because the upright bound of 0.5 is looser than the sideways bound of 0.866.

@@ -56,9 +56,15 @@
     private TimelineInfo timelineInfo;
     /**
      * Device orientation as 0, 90, 180 or 270, written by the accelerometer listener and returned
-     * by getPhotoDegree(); it is 0 until the first reading that falls in a zone.
+     * by getPhotoDegree(); it is 0 until the first reading with the phone tilted far enough, and
+     * a nearly flat phone leaves it unchanged.
      */
     private float degree;
+    /**
+     * Share of the measured acceleration that must lie in the screen plane before its direction is
+     * trusted; for a phone at rest 0.25 is a tilt of about 14.5 degrees away from flat.
+     */
+    private static final double MIN_TILT_RATIO = 0.25;
     private List<GalleryPhotoItem> selectedImages;//从相册选出的图片
     private FrameLayout cameraFl;//相机页面
     private FrameLayout filterFl;//滤镜页面
@@ -389,6 +395,32 @@
         }
     }
 
+    /**
+     * Sets degree from one accelerometer reading, or keeps it when the phone lies nearly flat.
+     */
+    private void updateDegree(float x, float y, float z) {
+        double normOfg = Math.sqrt(x * x + y * y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        // Nearly flat, x and y hold little more than noise, so their direction says nothing about
+        // how the phone is held. An all-zero reading also ends here, before the divisions.
+        if (normOfg <= total * MIN_TILT_RATIO) {
+            return;
+        }
+        // sin and cos give the direction of gravity in the screen plane. Example: x=0, y=9.8 gives
+        // degree 0; x=9.8, y=0 gives 90; x=5, y=5 gives 0, because up is tested first.
+        double sin = y / normOfg;
+        double cos = x / normOfg;
+        if (y > 0 && sin > 0.5) {//上
+            degree = 0;
+        } else if (y < 0 && Math.abs(sin) > 0.5) {//下
+            degree = 180;
+        } else if (x > 0 && cos > 0.866) {
+            degree = 90;
+        } else if (x < 0 && Math.abs(cos) > 0.866) {
+            degree = 270;
+        }
+    }
+
     private void initSensor() {
         // A fresh listener is built on every onStart; the previous one was unregistered in onStop,
         // so registrations do not pile up.
@@ -396,8 +428,6 @@
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x = 0;
-                float y = 0;
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_LIGHT:
                         // Thresholds on the reading: above 500 gives -1, below 10 gives +1, and in
@@ -419,26 +449,7 @@
                         }
                         break;
                     case Sensor.TYPE_ACCELEROMETER:
-                        double normOfg;
-                        x = event.values[0];
-                        y = event.values[1];
-                        // Only the x and y axes are used; sin and cos give the direction of
-                        // gravity in the screen plane. Example: x=0, y=9.8 gives sin 1 and degree
-                        // 0; x=9.8, y=0 gives cos 1 and degree 90; x=5, y=5 gives sin 0.707, so
-                        // degree 0, because up is tested first. With x and y both 0 the divisions
-                        // give NaN, every test fails and degree keeps its last value.
-                        normOfg = Math.sqrt(x * x + y * y);
-                        double sin = y / normOfg;
-                        double cos = x / normOfg;
-                        if (y > 0 && sin > 0.5) {//上
-                            degree = 0;
-                        } else if (y < 0 && Math.abs(sin) > 0.5) {//下
-                            degree = 180;
-                        } else if (x > 0 && cos > 0.866) {
-                            degree = 90;
-                        } else if (x < 0 && Math.abs(cos) > 0.866) {
-                            degree = 270;
-                        }
+                        updateDegree(event.values[0], event.values[1], event.values[2]);
                         break;
                 }
             }
@@ -514,7 +525,8 @@
         public abstract void setFlash(int mode);
 
         /**
-         * Returns the latest accelerometer-derived degree, not one stored in a FusionPhoto.
+         * Returns the latest accelerometer-derived degree, not one stored in a FusionPhoto. While
+         * the phone lies nearly flat this is the degree from before it was laid down.
          */
         public abstract float getPhotoDegree();
 
